In the three-column emoji panel, a user who has picked an emoji cannot unpick it, because tapping it again does nothing. Callers should be able to opt in, through a property called `emojiDeselectListener`, to having a second tap clear the selection and being told which emoji was cleared. Callers that do not opt in should still see that second tap ignored.

Clearing through the view model is also incomplete today: the three-column grid is not redrawn, and the next tap on the same emoji is ignored. After such a clear, the grid should show nothing selected and that emoji should be selectable again.

The three-column click handler compares the tapped model with `selectedEmoji`. When the two are equal, it records the trace exit and returns. That suits a panel whose selection can only move from one model to another, but it leaves the user no way back to having nothing selected. The caller has no way to offer that either, because the second tap is dropped before anything outside the fragment hears of it.

There is already one path that clears a selection, namely the view-model observer, and it only does half the job. On a null value it sets `isSelected` to false on the remembered model and calls `normalAdapter.notifyDataSetChanged()`. It leaves `selectedEmoji` pointing at that model, and it does not notify the three-column adapter. The flag and the reference therefore disagree afterwards, and the grid can keep drawing the old highlight until something else redraws it.

That disagreement matters for the new behaviour. If I only taught the click handler to treat a repeated tap as a deselect, a tap after a view-model clear would still match the stale `selectedEmoji`. The fragment would then report the deselection of an emoji that is no longer selected. So both paths have to share one definition of clearing: unset the flag, forget the reference and redraw the three-column adapter. I put that in a private `clearSelection()` and call it from both places.

Take model A, already selected, with no listener set for deselection. A second tap on A returns early under the present lines, and it still does under the new ones, because the `let` block is skipped when `emojiDeselectListener` is null. With the listener set, the same tap sets `A.isSelected` to false, sets `selectedEmoji` to null, redraws the grid and calls the listener with the fragment and A. A third tap on A no longer matches, so it passes the check and is handled as a fresh selection.

Now take A selected, then a null from the view model, then a tap on A. At present the null clears the flag, but `selectedEmoji` is still A, so the tap hits the equality check and is dropped. The user has to choose a different emoji first. With the new lines the null also resets `selectedEmoji`, so the tap gets past the check and A can be selected again. This applies whether or not the caller opts in, so it is a visible change for existing callers, and the task asks for it.

For the opt-in I prefer a nullable property to another parameter on `newInstance`. `GridRecyclerView` already calls that function, and its last parameter is a listener. If that argument is passed as a trailing lambda, which I would have to check, a new defaulted parameter after it would capture the lambda and break the call. A property leaves the existing call alone. It also needs no separate boolean, because the presence of the listener is the option, and a caller cannot enable deselection while forgetting to handle it.

Reusing the existing selection callback for the second tap would be the other obvious route. I reject it because the receiver could not tell a selection from a deselection without inspecting the model's flag, and existing receivers probably treat every call as a new choice. A separate callback keeps the two events distinct. I also do not call it for a view-model clear: whoever pushes the null already knows about it, and reporting it back could lead to a loop if a listener itself pushes null.

Inside the handler, `clearSelection()` runs before the listener. By the time the caller's code executes, the fragment's state is settled and the redraw has been requested, even if that code dismisses the dialog or throws. The whole block sits in `runCatching`, so an exception from the listener is swallowed like any other there. The trace stays balanced as well: on the normal path the exit is recorded just before the `return`, and on an exception that line is never reached, so the exit after `runCatching` records it instead.

`clearSelection()` returns at once when nothing is selected, so a null pushed into an untouched panel causes no redraw of the three-column adapter. The observer still notifies `normalAdapter` on every null, as it does now, and non-null values remain ignored. I leave trace calls out of the helper, because they take numeric ids and I would have to check how those are allocated before picking one. `selectedEmoji` also still starts as null, so a model that arrives already flagged is not known to the fragment; I leave that alone.

Tests should pin down four sequences on the three-column adapter. A double tap without the listener keeps A selected and reports nothing new. A double tap with it clears the flag and calls the listener once with A. A third tap selects A again. Finally, a tap, a null from the view model and another tap leave A selected, with no call to the deselect listener at any point.

@@ -2,8 +2,9 @@
  * Shows a dialog grid of emoji models and reports taps to listeners supplied by the caller.
  * newInstance fills the fragment's fields, and initViews then picks one of two adapters by group
  * name and lays it out as a grid. The four-column adapter passes every tap straight on. The
- * three-column adapter keeps a single selected model and reports only changes. A view model taken
- * from the parent fragment can push a null value to clear the selection flag.
+ * three-column adapter keeps a single selected model and reports only changes; when the caller sets
+ * emojiDeselectListener, a second tap on the selected model clears the selection. A view model
+ * taken from the parent fragment can push a null value to clear the selection as well.
  */
 package com.velvatra.game.emoji
 
@@ -61,13 +62,23 @@
 
     private var normalItemClickListener: EmojiSelectListener? = null
 
+    /**
+     * Optional. While this is set, tapping the selected model in the three-column adapter clears
+     * the selection and calls the listener with the model that was tapped. While it is null, such
+     * a tap is ignored.
+     *
+     * Only taps are reported; a clear pushed through the view model does not call it.
+     */
+    var emojiDeselectListener: ((EmojiFragmentFactory, EmojiModel) -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return AppResources.ChatViewTypes.fragmentEmojiPanel
     }
 
     /**
-     * The one model flagged as selected by the three-column adapter's click handler; the
-     * view-model observer reads it to clear the flag.
+     * The one model flagged as selected by the three-column adapter's click handler, or null when
+     * nothing is selected. clearSelection resets it together with the flag, so that the two never
+     * disagree.
      */
     private var selectedEmoji: EmojiModel? = null
 
@@ -139,10 +150,15 @@
                 AppMethodBeat.i(17002);
                 runCatching {
                     val emojiModel = adapter.data[position] as EmojiModel
-                    // Tapping the model that is already selected returns early without calling the
-                    // listener; the trace exit is recorded first because this return skips the one
-                    // below.
+                    // Tapping the model that is already selected never calls emojiClickListener. It
+                    // clears the selection if the caller asked for that by setting
+                    // emojiDeselectListener, and does nothing otherwise. The trace exit is recorded
+                    // before the return because this return skips the one below.
                     if (selectedEmoji == emojiModel) {
+                        emojiDeselectListener?.let { listener ->
+                            clearSelection()
+                            listener(this@EmojiFragmentFactory, emojiModel)
+                        }
                         AppMethodBeat.o(17002);
                         return
                     }
@@ -170,11 +186,11 @@
 
             fun onEmojiChanged(emojiModel: EmojiModel?) {
                 AppMethodBeat.i(17004);
-                // Only a null value acts: it clears the flag on the remembered model and redraws
-                // the four-column adapter, while selectedEmoji keeps its reference; non-null
-                // values are ignored.
+                // Only a null value acts: it clears the selection, so that the next tap on the same
+                // model selects it again, and redraws the four-column adapter; non-null values are
+                // ignored.
                 if (null == emojiModel) {
-                    selectedEmoji?.isSelected = false
+                    clearSelection()
                     normalAdapter.notifyDataSetChanged()
                 }
                 AppMethodBeat.o(17004);
@@ -187,6 +203,18 @@
         AppMethodBeat.i(17019);
         super.onDestroyView()
         AppMethodBeat.o(17019);
+    }
+
+    /**
+     * Returns the three-column adapter to the state where nothing is selected: the flag is
+     * cleared, the model is forgotten and the grid is redrawn. Does nothing when there is no
+     * selection.
+     */
+    private fun clearSelection() {
+        val emojiModel = selectedEmoji ?: return
+        emojiModel.isSelected = false
+        selectedEmoji = null
+        faceAdapter.notifyDataSetChanged()
     }
 
     private fun emojiAdapter(): EmojiAdapter {
